dispatchDeepLink both works out where a link leads and opens that place. The only way to learn a link's destination is therefore to launch it. Some links open nothing at all, such as a community post link with a non-numeric id, and the code gives no sign of which case applied. Make it possible to ask the router where a link leads, including "nowhere", without starting an activity. Dispatching must use that same answer, so the two can never disagree. Existing callers must keep compiling, and every link must open exactly what it opens today.

dispatchDeepLink is one long function in which every branch ends in a side effect followed by a bare return. It parses the link, compares the segments, and calls helpers such as openCommunityPost, openProfile or routeExternalLink, each of which talks to activityHandler or appUtilities directly. The decision and the launch are therefore fused, and the decision exists only as a call that has already happened.

That has two practical costs. A test of the routing rules has to supply a FragmentActivity and watch the collaborators, even when the question is only which screen a path maps to. And a link that opens nothing looks the same from outside as one that opens a screen, because both simply return Unit.

The silent cases are real ones. openCommunityPost and openProfile return early when the id is missing or non-numeric. The when in dispatchDeepLink has a single branch and no else, so a path that fails its condition falls off the end. That applies to referral program links and also to a path with an empty first segment but a filled second one.

What I want is a value that describes the outcome. Looking at what the helpers do, there are only four kinds: start a screen from an ActivityTransactionData, go to the update screen, hand over to appUtilities.openUri, or do nothing. A small sealed class called Route, nested in DeepLinkRouter, covers them as Screen, InAppUpdate, ExternalOpener and None. Nesting it keeps a very general name out of the package.

dispatchDeepLink then becomes two calls: a public resolveRoute that returns a Route, and a private launchRoute that carries it out. Because dispatching goes through resolveRoute, the answer a caller gets and the screen a user sees come from the same lines. The obvious alternative, a separate function that repeats the conditions and returns a description, would drift from the real routing the first time somebody touches one and forgets the other.

I also considered returning a Boolean from dispatchDeepLink to say whether something opened. That still launches before it answers, and it changes the return type that existing callers compile against. Keeping the signature and its defaults is safer: a base fragment calls it with only a Uri and requireActivity(), while LinkResolveActivity passes shouldUseBranchIo = true and its own expiryTimestamp. Both calls stay valid as written.

The awkward part is that two outcomes depend on the source activity. openInAppUpdate sets createNewStack from sourceActivity is LinkResolveActivity, and the openUri call uses the same check for closeActivity. If resolveRoute had to produce those flags, it would need the activity again. So InAppUpdate and ExternalOpener carry no data, and launchRoute works with the real source activity when it runs. openInAppUpdate can stay a launching function, and resolveRoute needs only the link, shouldUseBranchIo and expiryTimestamp.

Take an app-domain link with path /CommunityActivity and query id=abc. Today the first segment matches, openCommunityPost finds that "abc" is not a Long and returns, and dispatchDeepLink returns too, with no trace. With the new lines resolveRoute gives Route.None for this link, and dispatching it reaches the None case in launchRoute, so still nothing opens.

With id=12 instead, today's code calls startTargetActivity with the tag "CommunityActivity" and a bundle holding fragment_tag "CommunityPostDetailsFragment" and id 12 as a Long. The new code puts that same ActivityTransactionData inside Route.Screen, and launchRoute passes it to the same startTargetActivity call. A caller that only asks gets the data and no activity starts.

The branch for the home fragment needs no helper of its own any more. Its condition has already established what the second segment is, so that segment can serve directly as the fragment_tag value, with "MainActivity" as the target tag. The resulting bundle has the same content as today.

The generic activity-and-fragment block is the longest part of the function, and I will move it into its own fragmentRoute. Its order matters: query parameters are copied first, fragment_tag is set after them, the DeepLinkBundleMapper calls follow, and only then is createFragment asked whether the tag is known. There is also a difference between its two fallbacks that must survive. A link without a second segment passes null to routeExternalLink, while an unknown fragment passes the caller's expiryTimestamp.

routeExternalLink keeps its name and its order of checks and simply returns a Route. Play Store links win regardless of the timestamp, then comes the string comparison with "99", then the web view. I leave that comparison alone. For an unknown fragment with timestamp "999" the result is ExternalOpener, and with "100" it is the web view, because "100" sorts before "99" as text. That is how the present condition behaves as well.

One limit deserves a comment: resolveRoute starts no activity, but it does still build a fragment through fragmentHandler.createFragment for the known-tag check, exactly as dispatching does now. I assume that this is cheap and free of visible effects, since today's code already throws the object away. I also make Screen a plain class and not a data class, because Bundle does not compare by content, so a generated equality would promise more than it delivers.

Tests should pin down resolveRoute per outcome: a numeric and a non-numeric id for posts and profiles, a slug and no slug for community links, a known and an unknown fragment, and None for a referral link. For unknown fragments they should cover both sides of the timestamp check, and a Play Store link should give InAppUpdate whatever the timestamp. A few dispatch tests should then confirm that launchRoute makes one matching call per Route and none for None, with closeActivity true only from LinkResolveActivity. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -2,11 +2,12 @@
  * Turns incoming links into screen launches. routeDeepLink sorts a link by host into one of three
  * paths: a hand-off to LinkResolveActivity, a Firebase Dynamic Links lookup, or direct dispatch.
  * Resolved dynamic links come back through handleDynamicLinkSuccess, which logs attribution to
- * Mixpanel and then calls dispatchDeepLink. dispatchDeepLink splits the path with parseDeepLink
- * into up to three segments and picks a route from them, so most routes end in
- * ActivityRouter.startTargetActivity with an ActivityTransactionData. Links matching no in-app
- * route fall through routeExternalLink to an update screen, an external opener or a web view, and
- * storeReferralParams separately saves referral query values.
+ * Mixpanel and then calls dispatchDeepLink. dispatchDeepLink works in two steps: resolveRoute
+ * splits the path with parseDeepLink into up to three segments and picks a Route from them without
+ * starting an activity, and launchRoute carries that Route out. Most links give a Route.Screen,
+ * which ends in ActivityRouter.startTargetActivity with an ActivityTransactionData. Links matching
+ * no in-app route fall through routeExternalLink to an update screen, an external opener or a web
+ * view, and storeReferralParams separately saves referral query values.
  */
 package app.navigation
 
@@ -31,6 +32,30 @@
 typealias DynamicLinkType =Triple<String?,String?,String?>
 class DeepLinkRouter(private val appPreference: AppPreferences, val appUtilities: AppUtilities, private val activityHandler: ActivityRouter, private val firebaseUtils: AnalyticsTracker, private val fragmentHandler:FragmentNavigator, private val mixpanelUtils:MixpanelUtils) {
 
+    /**
+     * Where a link leads, as decided by resolveRoute. A Route only describes the outcome; nothing
+     * is opened until launchRoute runs it for a source activity.
+     */
+    sealed class Route {
+        /**
+         * A screen inside the app, web view included. This is a plain class because the Bundle in
+         * the transaction does not compare by content.
+         */
+        class Screen(val transaction: ActivityTransactionData) : Route()
+
+        /** The in-app update screen, chosen for Play Store links. */
+        object InAppUpdate : Route()
+
+        /** The hand-off to AppUtilities.openUri, chosen by the expiry timestamp check. */
+        object ExternalOpener : Route()
+
+        /**
+         * Nothing is opened: a referral program link, a path with an empty first segment, or a
+         * post or profile link whose id is missing or not a number.
+         */
+        object None : Route()
+    }
+
     // Picks which URI to dispatch, in priority order: the resolved dynamic link's own link, then
     // the launching intent's data when no URI was passed in, then the passed URI itself.
     private fun handleDynamicLinkSuccess(activityContext: FragmentActivity, deepUri: Uri?, dynamicLinkData: PendingDynamicLinkData?) {
@@ -47,27 +72,17 @@
         }
     }
 
-    private fun openGarrolioHome(sourceActivity: FragmentActivity) {
-        activityHandler.startTargetActivity(sourceActivity,
-            ActivityTransactionData(
-                targetActivityTag = "MainActivity",
-                bundle = bundleOf("fragment_tag" to "GarrolioHomeFragment")
-            )
-        )
-    }
-
-    private fun openCommunityPost(deepLink: Uri, sourceActivity: FragmentActivity) {
+    private fun communityPostRoute(deepLink: Uri): Route {
         // Prefers community_post_id and falls back to id, so "?id=12" and "?community_post_id=12"
         // both open post 12.
         val postIdKey = if (deepLink.queryParameterNames.contains("community_post_id")) "community_post_id" else "id"
         val postId = deepLink.getQueryParameter(postIdKey)
 
-        // A missing or non-numeric id such as "?id=abc" returns silently without opening anything,
-        // so toLong below cannot throw.
-        if (postId.isNullOrEmpty() || postId.toLongOrNull() == null) return
-
-        activityHandler.startTargetActivity(
-            sourceActivity,
+        // A missing or non-numeric id such as "?id=abc" leads nowhere, so toLong below cannot
+        // throw.
+        if (postId.isNullOrEmpty() || postId.toLongOrNull() == null) return Route.None
+
+        return Route.Screen(
             ActivityTransactionData(
                 targetActivityTag = "CommunityActivity",
                 bundle = bundleOf(
@@ -78,73 +93,61 @@
         )
     }
 
-    // Same id rules as openCommunityPost, using user_id before id; the full link string is also
+    // Same id rules as communityPostRoute, using user_id before id; the full link string is also
     // passed on to the target activity.
-    private fun openProfile(deepLink: Uri, sourceActivity: FragmentActivity) {
+    private fun profileRoute(deepLink: Uri): Route {
         val userKey = if (deepLink.queryParameterNames.contains("user_id")) "user_id" else "id"
         val userId = deepLink.getQueryParameter(userKey)
 
-        if (userId.isNullOrEmpty() || userId.toLongOrNull() == null) return
-
-        activityHandler.startTargetActivity(
-            sourceActivity,
+        if (userId.isNullOrEmpty() || userId.toLongOrNull() == null) return Route.None
+
+        return Route.Screen(
             ActivityTransactionData(
                 targetActivityTag = "ProfileActivity",
                 bundle = Bundle().apply { putLong("id", userId.toLong()) },
                 deepLink = deepLink.toString()
-
             )
         )
     }
 
-    // With a third segment the slug opens a detail screen: the first of the two accepted first
+    // With a third segment the slug leads to a detail screen: the first of the two accepted first
     // segments selects the blog screens and the other selects community. Without a slug, the whole
     // link goes to routeExternalLink.
-    private fun openCommunityOrBlog(deepLink: DynamicLinkType, sourceActivity: FragmentActivity, shouldUseBranchIo: Boolean, deepLinkData: Uri) {
+    private fun communityOrBlogRoute(deepLink: DynamicLinkType, shouldUseBranchIo: Boolean, deepLinkData: Uri): Route {
         if(!deepLink.third.isNullOrEmpty()) {
             val activity=if(deepLink.first == "dehaat"){"BlogActivity"}else{"CommunityActivity"}
             val fragment=if(deepLink.first == "dehaat"){"BlogDetailFragment"}else{"CommunityPostDetailsFragment"}
-            activityHandler
-                .startTargetActivity(sourceActivity, ActivityTransactionData(
-                targetActivityTag = activity,
-                bundle = bundleOf(
-                    "fragment_tag" to fragment,
-                    "slug" to deepLink.third
-                ),
-                createNewStack = shouldUseBranchIo
-            ))
-
-        }
-        else{
-            routeExternalLink(sourceActivity, deepLinkData.toString(), shouldUseBranchIo, null)
-        }
+            return Route.Screen(
+                ActivityTransactionData(
+                    targetActivityTag = activity,
+                    bundle = bundleOf(
+                        "fragment_tag" to fragment,
+                        "slug" to deepLink.third
+                    ),
+                    createNewStack = shouldUseBranchIo
+                )
+            )
+        }
+
+        return routeExternalLink(deepLinkData.toString(), shouldUseBranchIo, null)
     }
 
     // The caller passes the first path segment, so the activity tag is the segment text itself and
     // no arguments are sent.
-    private fun openPassbook(sourceActivity: FragmentActivity, screenName: String) {
-        activityHandler.startTargetActivity(
-            sourceActivity,
-            ActivityTransactionData(targetActivityTag = screenName)
-        )
+    private fun passbookRoute(screenName: String): Route {
+        return Route.Screen(ActivityTransactionData(targetActivityTag = screenName))
     }
 
     // Order matters here: any Play Store link goes to the update screen first, whatever the
     // timestamp; only otherwise is the timestamp checked, and everything else opens in a web view.
-    private fun routeExternalLink(sourceActivity: FragmentActivity, deepLinkString: String, shouldUseBranchIo: Boolean, expiryTimestamp: String?) {
-        when {
-            deepLinkString.contains("play.google.com") -> openInAppUpdate(sourceActivity)
-
-            // The timestamp is compared as a String here. When the branch runs, the source
-            // activity is closed only if it is LinkResolveActivity.
-            expiryTimestamp != null && expiryTimestamp > "99" -> {
-                appUtilities.openUri(
-                    sourceActivity,
-                    closeActivity = sourceActivity is LinkResolveActivity
-                )
-            }
-
-            else -> openWebView(sourceActivity, deepLinkString, null, shouldUseBranchIo)
+    private fun routeExternalLink(deepLinkString: String, shouldUseBranchIo: Boolean, expiryTimestamp: String?): Route {
+        return when {
+            deepLinkString.contains("play.google.com") -> Route.InAppUpdate
+
+            // The timestamp is compared as a String here.
+            expiryTimestamp != null && expiryTimestamp > "99" -> Route.ExternalOpener
+
+            else -> webViewRoute(deepLinkString, null, shouldUseBranchIo)
         }
     }
 
@@ -162,8 +165,8 @@
 
     // isFromBranch becomes createNewStack; screenName may be null and is stored in the bundle
     // as-is.
-    private fun openWebView(context: FragmentActivity, link: String, screenName: String?, isFromBranch: Boolean) {
-        activityHandler.startTargetActivity(context,
+    private fun webViewRoute(link: String, screenName: String?, isFromBranch: Boolean): Route {
+        return Route.Screen(
             ActivityTransactionData(
                 targetActivityTag = "WebViewActivity",
                 bundle = bundleOf(
@@ -226,13 +229,43 @@
         return Triple("", "", "")
     }
 
+    // Opens whatever resolveRoute decides for the link, so asking for a route and dispatching the
+    // link always agree.
     fun dispatchDeepLink(deepLink: Uri, sourceActivity: FragmentActivity, shouldUseBranchIo: Boolean = false, expiryTimestamp: String? = null) {
+        launchRoute(resolveRoute(deepLink, shouldUseBranchIo, expiryTimestamp), sourceActivity)
+    }
+
+    // The only step that depends on the source activity: both the update screen and the external
+    // opener behave differently when the link comes from LinkResolveActivity.
+    private fun launchRoute(route: Route, sourceActivity: FragmentActivity) {
+        when (route) {
+            is Route.Screen -> activityHandler.startTargetActivity(sourceActivity, route.transaction)
+
+            is Route.InAppUpdate -> openInAppUpdate(sourceActivity)
+
+            // The source activity is closed only if it is LinkResolveActivity.
+            is Route.ExternalOpener -> {
+                appUtilities.openUri(
+                    sourceActivity,
+                    closeActivity = sourceActivity is LinkResolveActivity
+                )
+            }
+
+            is Route.None -> Unit
+        }
+    }
+
+    /**
+     * Decides where a link leads without starting an activity. dispatchDeepLink opens exactly this
+     * Route when it is given the same link, shouldUseBranchIo and expiryTimestamp. Links of the
+     * form "/activity/fragment" still build the fragment once, to check that its tag is known.
+     */
+    fun resolveRoute(deepLink: Uri, shouldUseBranchIo: Boolean = false, expiryTimestamp: String? = null): Route {
         val deepLinkData = parseDeepLink(deepLink)
 
-        // 1. Fallback direct link dispatch for raw URIs
+        // 1. Fallback for raw URIs
         if ((deepLinkData.first.isNullOrEmpty() && deepLinkData.second.isNullOrEmpty() && deepLinkData.third.isNullOrEmpty())) {
-            routeExternalLink(sourceActivity, deepLink.toString(), shouldUseBranchIo, null)
-            return
+            return routeExternalLink(deepLink.toString(), shouldUseBranchIo, null)
         }
 
         // 2. Standard App Routes
@@ -250,81 +283,87 @@
                     if (!webUrl.contains("lang")) {
                         webUrl = "${deepLink}${if (deepLink.query == null) "?" else "&"}lang=${appPreference.language}"
                     }
-                    openWebView(sourceActivity, webUrl, "ScreenCropPlannerView", false)
-                    return
+                    return webViewRoute(webUrl, "ScreenCropPlannerView", false)
                 }
 
                 // Feature: Community & Blogs
                if(deepLinkData.first=="dehaat" || deepLinkData.first=="community"){
-                   openCommunityOrBlog(deepLinkData,sourceActivity, shouldUseBranchIo,deepLink)
-                   return
+                   return communityOrBlogRoute(deepLinkData, shouldUseBranchIo, deepLink)
                }
 
                 // Feature: Standalone Post, Profile or Passbook Views
                 if (deepLinkData.first == "CommunityActivity" && deepLinkData.second.isNullOrEmpty()) {
-                    openCommunityPost(deepLink, sourceActivity)
-                    return
+                    return communityPostRoute(deepLink)
                 }
                 if (deepLinkData.first == "ProfileActivity" && deepLinkData.second.isNullOrEmpty()) {
-                    openProfile(deepLink, sourceActivity)
-                    return
+                    return profileRoute(deepLink)
                 }
                 if (deepLinkData.first == "PassbookActivity" && deepLinkData.second.isNullOrEmpty()) {
-                    openPassbook(sourceActivity, deepLinkData.first!!)
-                    return
+                    return passbookRoute(deepLinkData.first!!)
                 }
 
                 // Feature: Garrolio Home Navigation
                 if (!deepLinkData.first.isNullOrEmpty() && deepLinkData.first == "GarrolioActivity" &&
                     !deepLinkData.second.isNullOrEmpty() && deepLinkData.second == "GarrolioHomeFragment") {
-                    openGarrolioHome(sourceActivity)
-                    return
+                    // The second segment is already the tag of the fragment to show.
+                    return Route.Screen(
+                        ActivityTransactionData(
+                            targetActivityTag = "MainActivity",
+                            bundle = bundleOf("fragment_tag" to deepLinkData.second)
+                        )
+                    )
                 }
 
                 // Standard Fragment Navigation Resolution
-                if (!deepLinkData.second.isNullOrEmpty()) {
-                    // Every query parameter is copied as a string, then fragment_tag is set last,
-                    // so a query key named fragment_tag is overwritten by the second segment.
-                    val bundleData = Bundle().apply {
-                        deepLink.queryParameterNames.forEach { key ->
-                            putString(key, deepLink.getQueryParameter(key))
-                        }
-                        putString("fragment_tag", deepLinkData.second)
-                    }
-                    // A link's values arrive as text; the screens read ids, survey and ticket ids and tabs as numbers.
-                    if (bundleData.containsKey(RouteDefaults.SURVEY_ID) || bundleData.containsKey(RouteDefaults.TICKET_ID)) {
-                        DeepLinkBundleMapper.normalizeSurveyTicketArgs(bundleData)
-                    } else {
-                        DeepLinkBundleMapper.normalizeIdArgs(bundleData)
-                    }
-                    DeepLinkBundleMapper.normalizeTabArgs(bundleData)
-
-                    // The fragment is built only to check that the second segment names a known
-                    // fragment; the launched activity gets the tag and bundle, not this object.
-                    val targetFragmentObj = fragmentHandler.createFragment(deepLinkData.second!!, bundleData)
-                    if (targetFragmentObj != null) {
-                        // The first segment is used directly as the activity tag, e.g.
-                        // "/MainActivity/SomeFragment?id=3" targets "MainActivity".
-                        val data = ActivityTransactionData(
-                            targetActivityTag = deepLinkData.first!!,
-                            bundle = bundleData,
-                            createNewStack = shouldUseBranchIo,
-                            deepLink = deepLink.toString()
-                        )
-                        activityHandler.startTargetActivity(sourceActivity, data)
-                        return
-                    } else {
-                        // An unknown fragment still gets the caller's expiryTimestamp, unlike the
-                        // other fallbacks, which pass null.
-                        routeExternalLink(sourceActivity, deepLink.toString(), shouldUseBranchIo, expiryTimestamp)
-                        return
-                    }
-                } else {
-                    routeExternalLink(sourceActivity, deepLink.toString(), shouldUseBranchIo, null)
-                    return
-                }
+                return fragmentRoute(deepLink, deepLinkData, shouldUseBranchIo, expiryTimestamp)
             }
         }
+
+        // Referral program links and paths with an empty first segment end up here.
+        return Route.None
+    }
+
+    // Handles "/activity/fragment" links that no special case has claimed. The first segment is
+    // used directly as the activity tag, e.g. "/MainActivity/SomeFragment?id=3" targets
+    // "MainActivity".
+    private fun fragmentRoute(deepLink: Uri, deepLinkData: DynamicLinkType, shouldUseBranchIo: Boolean, expiryTimestamp: String?): Route {
+        val activityTag = deepLinkData.first
+        val fragmentTag = deepLinkData.second
+        if (activityTag.isNullOrEmpty() || fragmentTag.isNullOrEmpty()) {
+            return routeExternalLink(deepLink.toString(), shouldUseBranchIo, null)
+        }
+
+        // Every query parameter is copied as a string, then fragment_tag is set last, so a query
+        // key named fragment_tag is overwritten by the second segment.
+        val bundleData = Bundle().apply {
+            deepLink.queryParameterNames.forEach { key ->
+                putString(key, deepLink.getQueryParameter(key))
+            }
+            putString("fragment_tag", fragmentTag)
+        }
+        // A link's values arrive as text; the screens read ids, survey and ticket ids and tabs as numbers.
+        if (bundleData.containsKey(RouteDefaults.SURVEY_ID) || bundleData.containsKey(RouteDefaults.TICKET_ID)) {
+            DeepLinkBundleMapper.normalizeSurveyTicketArgs(bundleData)
+        } else {
+            DeepLinkBundleMapper.normalizeIdArgs(bundleData)
+        }
+        DeepLinkBundleMapper.normalizeTabArgs(bundleData)
+
+        // The fragment is built only to check that the second segment names a known fragment; the
+        // route carries the tag and bundle, not this object. An unknown fragment still gets the
+        // caller's expiryTimestamp, unlike the other fallbacks, which pass null.
+        if (fragmentHandler.createFragment(fragmentTag, bundleData) == null) {
+            return routeExternalLink(deepLink.toString(), shouldUseBranchIo, expiryTimestamp)
+        }
+
+        return Route.Screen(
+            ActivityTransactionData(
+                targetActivityTag = activityTag,
+                bundle = bundleData,
+                createNewStack = shouldUseBranchIo,
+                deepLink = deepLink.toString()
+            )
+        )
     }
 
     // Without a URI, Firebase reads the dynamic link from the activity's launch intent. Both
